The status-flags test repeats the same start, read status, assert-on and assert-off sequence for each of the four CPU modes. Each copy picks its own subset of "other modes must be off" checks, so the claim in its comment, that a new CPU mode replaces the old one, is only partly verified. Async sampling, for example, is never checked as off after a later switch. The three bad allocation option cases repeat the same assertion too, and a failure does not say which option string was accepted. The test should verify each mode switch fully and uniformly, with less repetition.

The CPU part of statusFlagsTellModesApart has four near-identical blocks. Each one calls a start method on ourController, stores getStatus() in status, asserts that the new mode's predicate is true and asserts that some others are false. The blocks differ only in which others they bother to check. After sampling starts, async, tracing and call counting are all checked off. After async sampling, only sampling is checked off. After tracing, sampling and call counting are checked off. After call counting, sampling and tracing are checked off. The comment above the switches says that starting a different CPU mode replaces the current one instead of adding to it. The assertions only prove that for the pairs someone remembered to write down.

Here is an example of the gap. Suppose startTracing left the async bit set, so the status after it has both isAsyncSamplingCpu and isTracing true. Today the tracing block asserts isTracing true and isSampling or isCallCounting false, and it passes. The same holds after startCallCounting, because async is never checked again after its own block. The property the comment describes could be broken and this test would stay green.

The cause is plain duplication. Every block is written by hand, so every block holds its own idea of what "the others" are. The natural fix is to state once what the four CPU mode flags are and check each switch the same way. After the start call, the expected mode's predicate must be true, and exactly one of the four CPU mode predicates may be true. That one rule covers every "others are off" pair in all four steps, including the ones that are missing today.

I will hold the four predicates in a LongPredicate array, built from method references to the static Controller::isSampling, Controller::isAsyncSamplingCpu, Controller::isTracing and Controller::isCallCounting. Each of these takes the long status and returns a boolean, which is exactly the shape of LongPredicate. So the only new import is java.util.function.LongPredicate. A small helper takes a Runnable that starts the mode and the expected predicate. It runs the start, reads ourController.getStatus(), asserts the expected flag with a message, counts how many of the four flags are set and asserts that the count is 1. It returns the status so the caller can make extra checks.

I considered comparing each array entry against the expected predicate by identity, to assert "this one on, all others off" directly. That relies on method references from two different call sites producing the same object, which Java does not promise. Counting the set flags and separately requiring the expected one is equivalent and does not depend on object identity.

The sampling step keeps one check the helper does not make: isCpuProfiling must be true. The original asserts the CPU bit only for plain sampling, and I keep it exactly there, on the status the helper returns. I will not move that check into the helper for the other three modes. The test never asserted that async sampling, tracing or call counting set the general CPU bit, and assuming it could turn a refactor into a behaviour claim the agent may not meet.

Under the new lines, the sampling step still demands isCpuProfiling and isSampling true and async, tracing and call counting false, because exactly one of the four is set and that one is sampling. So nothing there is loosened. The async step now also demands tracing and call counting off. The tracing step adds async off. The call-counting step adds async off. Every old assertion survives as a consequence of the new ones, and the missing pairs are filled in. On the example status above, the tracing step would now fail with "number of CPU mode flags set" expected 1 but was 2.

The lambdas need a little care. startSampling(null), startAsyncSamplingCpu(null) and startTracing(null) are called as statements today, so wrapping them in expression lambdas gives valid Runnables whether or not those methods return a value. startCallCounting takes no arguments, so ourController::startCallCounting works as a Runnable. The test methods declare no checked exceptions, so none of these calls can throw one, and Runnable is enough.

The part after the CPU switches stays as it is. It calls stopCpuProfiling, starts monitor profiling, stack telemetry and exception profiling, reads the status and asserts the flags. It assigns to status with a plain status = ourController.getStatus(). So status must still be declared earlier in the method, which it is, as the local that holds the sampling step's returned value. The comment before the switches says the sampling check turns false after each switch. That is now too narrow, so I reword it to say that only the new mode's bit is set after each switch.

badArgumentsAreRejected has the same kind of repetition on a smaller scale. Three assertThrows calls differ only in the option string given to startAllocationRecording. I fold them into a loop over "noSuchOption", "recordEach=-1" and "sizeLimit=x", using the JUnit overload of assertThrows that takes a message first, with the option string as the message. If the agent wrongly accepts "sizeLimit=x", the failure now names that string instead of only pointing at a line number. The loop variable in the enhanced for loop is effectively final, so the lambda may capture it. The captureSnapshot(2) case is a different call and stays as its own assertion. The comment above still lists all four cases correctly.

The cleanup order of the tests does not change. statusFlagsTellModesApart still ends by stopping monitor profiling, stack telemetry and exception profiling, and it still stops CPU profiling before those three start. So the shared-server rule in the class header still holds. allocationOptionsReachTheAgent, hprofSnapshotIsWritten and forceGcReportsHeapBeforeAndAfter are untouched.

The sharpened test now pins down that every CPU mode switch leaves exactly one of the four CPU mode flags set, and that it is the one just started. Together with the unchanged CPU-bit check on plain sampling, and the named bad-option cases, that is what the test should guarantee. If the agent ever lets two CPU modes run at once, the count assertion catches it at whichever switch first leaves two flags on.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.function.LongPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,12 +27,36 @@
   private static int ourPort;
   private static Controller ourController;
 
+  // The four CPU recording modes. Starting one replaces whichever was running, so at most one of
+  // these predicates may be true for a status value.
+  private static final LongPredicate[] CPU_MODES = {
+      Controller::isSampling, Controller::isAsyncSamplingCpu, Controller::isTracing, Controller::isCallCounting
+  };
+
   @BeforeClass
   public static void startAgent() throws Exception {
     // Port 0 lets the server pick a free port. Null means no reverse-proxy path, and "WrapperTest"
     // becomes the session name that the status-flags test expects.
     ourPort = AgentStandIn.start(0, null, "WrapperTest");
     ourController = new Controller(HOST, ourPort);
+  }
+
+  /**
+   * Runs {@code start}, reads the status and checks that {@code expected} is the only one of the
+   * four CPU mode flags that is set. Returns the status for further checks.
+   */
+  private static long startCpuMode(Runnable start, LongPredicate expected) {
+    start.run();
+    long status = ourController.getStatus();
+    assertTrue("expected CPU mode flag is off", expected.test(status));
+    int set = 0;
+    for (LongPredicate mode : CPU_MODES) {
+      if (mode.test(status)) {
+        set++;
+      }
+    }
+    assertEquals("number of CPU mode flags set", 1, set);
+    return status;
   }
 
   @Test
@@ -55,29 +80,16 @@
   public void statusFlagsTellModesApart() {
     assertEquals("WrapperTest", ourController.getSessionName());
 
-    // Null settings still start plain sampling: the CPU bit is on, and the tracing, call-counting
-    // and async bits are off.
-    ourController.startSampling(null);
-    long status = ourController.getStatus();
-    assertTrue(Controller.isCpuProfiling(status) && Controller.isSampling(status));
-    assertFalse(Controller.isAsyncSamplingCpu(status) || Controller.isTracing(status) || Controller.isCallCounting(status));
+    // Null settings still start plain sampling: the CPU bit is on, and of the four CPU mode bits
+    // only the sampling one is set.
+    long status = startCpuMode(() -> ourController.startSampling(null), Controller::isSampling);
+    assertTrue(Controller.isCpuProfiling(status));
 
-    // Starting a different CPU mode replaces the current one instead of adding to it, so the
-    // sampling check turns false after each switch.
-    ourController.startAsyncSamplingCpu(null);
-    status = ourController.getStatus();
-    assertTrue(Controller.isAsyncSamplingCpu(status));
-    assertFalse(Controller.isSampling(status));
-
-    ourController.startTracing(null);
-    status = ourController.getStatus();
-    assertTrue(Controller.isTracing(status));
-    assertFalse(Controller.isSampling(status) || Controller.isCallCounting(status));
-
-    ourController.startCallCounting();
-    status = ourController.getStatus();
-    assertTrue(Controller.isCallCounting(status));
-    assertFalse(Controller.isSampling(status) || Controller.isTracing(status));
+    // Starting a different CPU mode replaces the current one instead of adding to it, so after
+    // each switch only the new mode's bit is set.
+    startCpuMode(() -> ourController.startAsyncSamplingCpu(null), Controller::isAsyncSamplingCpu);
+    startCpuMode(() -> ourController.startTracing(null), Controller::isTracing);
+    startCpuMode(ourController::startCallCounting, Controller::isCallCounting);
 
     // CPU profiling is stopped first, so the check below sees the CPU bit clear while the other
     // three modes are on. The deadlock flag is expected to be off.
@@ -114,9 +126,9 @@
   public void badArgumentsAreRejected() {
     // Each case must fail with IllegalArgumentException: an unknown option name, a negative
     // recordEach, a non-numeric sizeLimit, and snapshot kind 2.
-    assertThrows(IllegalArgumentException.class, () -> ourController.startAllocationRecording("noSuchOption"));
-    assertThrows(IllegalArgumentException.class, () -> ourController.startAllocationRecording("recordEach=-1"));
-    assertThrows(IllegalArgumentException.class, () -> ourController.startAllocationRecording("sizeLimit=x"));
+    for (String options : new String[] {"noSuchOption", "recordEach=-1", "sizeLimit=x"}) {
+      assertThrows(options, IllegalArgumentException.class, () -> ourController.startAllocationRecording(options));
+    }
     assertThrows(IllegalArgumentException.class, () -> ourController.captureSnapshot(2));
   }
 }
